The name, create-folder and rename dialogs can only be confirmed by tapping the positive button. When someone types a name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes and the dialog sits there until they reach for the button. Pressing Done or Enter in these fields should confirm the dialog exactly as the button does, with the same validation. Invalid input should still leave the dialog open with its error. A "Next" key on a field that is not the last should still move focus as it does today.

The listener is built for one of three modes, and the mode decides what `onClick` does. Mode 0 checks the path and the counter field's text against the `inputLayout`, then passes the name field's text to the `NameListener`. Mode 1 asks `InputValidator.requireNonEmpty` for a folder name, calls `mkdir` under the stored path, and then either notifies the `AppContext` or shows a generic error. Mode 2 renames through the `MultiDelegate`, puts a `RenameException` message under the field, and treats an `IOException` as fatal for the dialog. All of this runs only from `View.OnClickListener.onClick`, so the positive button is the only way in.

The gap is at the keyboard. The text fields involved are, in mode 0, the counter field (stored in `input`) and the name field (stored in `extra`), and in modes 1 and 2 the single field in `input`. Nothing listens for editor actions on any of them. When the IME sends Done, the platform's default handling just hides the soft keyboard. For someone who has typed "Photos" into the create-folder dialog and pressed Done, the folder is not created. They have to find and tap the button.

Of the places I could wire this, the class itself is the best one. It already holds every field, it already knows which field belongs to which mode, and it already owns the submission logic. I will make it implement `TextView.OnEditorActionListener` as well. The body of `onClick` moves into a private `submit()` method, and both `onClick` and the new `onEditorAction` call it. Each mode then behaves identically whichever way the user confirms. The alternative is for `MultiDialogShowListener`, which builds these listeners, to register a separate editor listener and call `onClick(null)`. That would split the knowledge of which field goes with which mode across two files and would rely on the `View` argument staying unused. Registering inside the constructors keeps it local, and callers do not change at all: the three constructor signatures and the `View.OnClickListener` contract stay as they are.

Each constructor ends by calling `setOnEditorActionListener(this)` on its fields. Mode 0 registers both the counter field and the name field. Mode 1 and mode 2 register `input`. The call goes after the final fields are assigned. Nothing can fire before the constructor returns anyway, but that ordering keeps it obviously safe. If the caller had its own editor listener on these fields, this would replace it. I think that is unlikely, since the caller probably just builds the listener and hands it to the button, but it is worth checking in `MultiDialogShowListener`.

I have thought about forcing `IME_ACTION_DONE` through `setImeOptions` and decided against it. When a single-line field leaves its IME action unspecified, the platform already reports Next if a focusable field follows and Done otherwise. In mode 0, with two fields, forcing Done on the first would break the natural "Next moves to the second field" flow. So I leave the options alone and react only to `EditorInfo.IME_ACTION_DONE` and the Enter key. Any other action, such as Next, Go or Search, gets `false`, and the framework keeps handling it as it does now.

Hardware keyboards arrive differently. The listener gets an action id that is not Done, together with a `KeyEvent` for `KEYCODE_ENTER`, and it usually gets called for both the key-down and the key-up. If I submitted on both, one press could dismiss the dialog and then run a second time, or try to create the folder twice. So I treat Enter as a submit only on `ACTION_DOWN`, and consume the key-up by returning `true` without doing anything. The `event` argument is null for a soft-keyboard Done, so the Enter check guards against null. If an IME sends Done together with an Enter key-down, that is still one submission. If it follows with a separate key-up, that is consumed without running again.

Returning `true` after a submission matters in the error cases. In mode 1 with an empty field, `requireNonEmpty` returns null and the dialog stays open with `createFolderNoNameError`. Consuming the action keeps the soft keyboard where it is, so the user can type a name straight away. The same holds in mode 2 when a `RenameException` sets the layout's error, and in mode 0 when `InputErrors.isInvalid` rejects the path or the counter text.

Here are two concrete runs. Create-folder mode with "Photos" typed and Done pressed: today `onEditorAction` is never reached, the keyboard hides, and the dialog stays open with no folder. With the new lines, `submit()` runs the mode 1 branch, `requireNonEmpty` yields "Photos", and `new File(path, "Photos").mkdir()` is attempted. On success the branch calls `notifyChanged()` on the folder listener and dismisses; on failure it shows `createFolderUnknownError` and dismisses. Rename mode with a name the delegate rejects, confirmed with hardware Enter: today nothing happens. With the new lines, the key-down calls `submit()`, the `RenameException` message lands under the field, and the dialog stays open. The key-up is swallowed, and the rename is not attempted again.

In mode 0, pressing Done or Enter in either field submits. That follows from the validation, which already checks both the path and the counter text on every submit, so submitting from the first field is no riskier than tapping the button while the second field is still empty. The invalid field gets its error, and the dialog stays open.

The rest of the file needs small updates. There are new imports for `KeyEvent`, `EditorInfo` and `TextView`. The class now also implements `TextView.OnEditorActionListener`. The top comment says the class handles "the positive-button click", which will no longer be the whole truth, so it has to mention the keyboard too. The existing comments inside the branches describe what each mode does on submit, and they stay accurate regardless of how submit is triggered.

There is also the question of the `final` modifier. `onClick` is declared `public final`, and I keep it that way. `onEditorAction` gets the same modifiers for consistency. `submit()` is private, so no other class gains a way to trigger it beyond the two listener entry points.

A test, probably with Robolectric since real `EditText` instances are involved, should pin down several cases. Construct a mode 1 listener over a temporary directory with a name typed in. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event should return true, create the folder and dismiss a mocked `DialogInterface` once. `IME_ACTION_NEXT` should return false and do nothing. An Enter key-down followed by a key-up should submit exactly once, with the key-up still returning true. An empty field with Done should leave the dialog undismissed. Finally, the constructors should have attached the listener, which can be checked by calling `onEditorAction` on the `EditText` itself and seeing the submission happen.

@@ -1,6 +1,8 @@
 /*
- * Handles the positive-button click for three text-entry dialogs, chosen by mode: entering a name,
- * creating a folder and renaming. Each constructor fixes the mode and packs its arguments into
+ * Handles the positive-button click, and the keyboard's Done or Enter key in the dialog's text
+ * fields, for three text-entry dialogs, chosen by mode: entering a name, creating a folder and
+ * renaming. Both ways of confirming run the same code. Each constructor fixes the mode, packs its
+ * arguments into
  * shared generic fields, and onClick casts them back for that mode. Input that fails validation
  * leaves the dialog open so the user can correct it. Success, or an error that cannot be
  * corrected, dismisses it. MultiDialogShowListener builds these with matching arguments.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -39,7 +44,7 @@
 
 import ui.wrapper.MultiDelegate;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Selects the branch in onClick: 0 from the name constructor, 1 from the folder constructor
      * and 2 from the rename constructor.
@@ -73,6 +78,10 @@
         this.callback = callback;
         this.extra = input;
         this.dialog = dialog;
+
+        // Done or Enter in either field submits, just like the positive button
+        counterInput.setOnEditorActionListener(this);
+        input.setOnEditorActionListener(this);
     }
 
     public DialogClickListener(EditText input, TextInputLayout inputLayout, String path, ComponentActivity extra, DialogInterface dialog, FolderContentListener callback) {
@@ -83,6 +92,9 @@
         this.extra = extra;
         this.dialog = dialog;
         this.callback = callback;
+
+        // Done or Enter in the folder name field submits, just like the positive button
+        input.setOnEditorActionListener(this);
     }
 
     public DialogClickListener(MultiDelegate delegate, EditText input, RenameCallback callback, DialogInterface dialog, TextInputLayout inputLayout, ComponentActivity activity) {
@@ -93,10 +105,42 @@
         this.dialog = dialog;
         this.inputLayout = inputLayout;
         this.callback = activity;
+
+        // Done or Enter in the new name field submits, just like the positive button
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Other actions, such as Next, keep their default handling
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, so
+        // a single press cannot run the dialog's action twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submit();
+
+        // Consumed, so the keyboard stays up when validation keeps the dialog open
+        return true;
+    }
+
+    /**
+     * Runs the dialog's action for the current mode. Called for the positive button and for the
+     * keyboard's Done or Enter key alike.
+     */
+    private void submit() {
         switch (this.mode) {
             case 0: {
                 // Both the path and the counter field's text are checked against inputLayout; if
